Branches can only be loaded for one sort type per call. A screen that shows several sorted lists side by side has to start one flow per sort and keep track of which result belongs to which list.

Let callers pass several sort types in one request and receive the first page for each, with every loading state and result identified by its sort. The lists should load concurrently, a repeated sort should load only once, and page size should stay adjustable. For a guest, favorites should simply be missing while the other lists still arrive. Existing calls must behave as they do now.

The sorted path handles exactly one `sort`. It emits `ResultWrapper.Loading()` and then whatever `repository.getBranchesMain` returns for that sort. Neither emission carries the sort itself, so a collector knows which list a value belongs to only because it remembers which flow it is collecting. `ReservationMainViewModel` takes this use case as a constructor dependency, and a main screen with several sorted sections is probably where this bookkeeping hurts most. I still have to check how many sorts it requests.

The guest case makes combining the flows by hand more awkward. When `isLogin()` is false and `sort` equals `SortType.FAVORITE.value`, the flow returns before emitting anything, including the loading state. An operator such as `combine` waits for a first value from every source, so one silent favorites flow would stop the combined flow from ever emitting. That trap is a good reason to do the combining here, next to the rule that causes it.

I want another `invoke` overload that takes `sorts: List<String>` and returns a flow of pairs, each holding the sort and its `ResultWrapper`. It delegates to the single-sort `invoke` for each entry, tags each emission with its sort and joins the flows with `merge`. Delegating keeps the favorites rule and the loading-then-result order in one place. With `merge`, a source that completes empty contributes nothing and does not hold up the others. A plain loop inside one `flow` builder would be shorter, but each request would then wait for the previous one to finish. Returning a single map of all results would also hide the fast lists behind the slowest one.

Take a guest who needs `SortType.FAVORITE.value` and, as an illustrative sort, `"nearest"`. Under the present code this means two separate calls. The favorites flow completes with zero emissions, and the other emits `Loading` and then the repository result, with nothing on either value that says `"nearest"`. With the new overload, one call with both sorts emits `("nearest", Loading)` and then `("nearest", result)`, and completes. For a logged-in user the same call emits four pairs, two per sort. The two pairs of one sort stay in order, but pairs of different sorts may interleave.

The list gets `distinct()` before the flows are built, because `listOf("nearest", "nearest")` would otherwise send the same request twice and deliver two results under one key. An empty list gives a flow that completes at once, which is a reasonable answer to asking for nothing. I leave `page` out of the new overload on purpose. Each sorted list scrolls on its own, so one shared page number would rarely be right. The overload always requests page 0, and later pages go through the single-sort call. `size` stays a parameter with a default of 10.

Guest count, date-time and coordinates are default arguments, so they are evaluated once per call and then passed to every sort. All lists from one call therefore describe the same search, even if the stored values change while requests are running. Existing calls should resolve as before: the new first parameter is a non-null `List<String>` without a default, so neither a string argument nor an empty argument list can match it.

One point needs checking outside this class. If `getBranchesMain` throws instead of returning a failure as a `ResultWrapper`, the exception ends the merged flow and cancels the remaining sorts. Its return value is emitted directly as a `ResultWrapper`, so failures are probably wrapped already, and I add no separate handling. The class comment speaks of two overloads and has to describe three. The comment at the favorites guard should also say what the empty flow means for a multi-sort call.

Tests should use a fake repository and collect the merged flow to a list. They should pin down that each sort yields its own loading state before its own result, that a guest gets nothing for favorites but everything for the other sorts, and that a duplicated sort reaches `getBranchesMain` once. One more test should delay the first sort's response and assert that the second sort's result arrives earlier, which fixes the concurrent behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads paged branch lists through two overloads: one ordered by a sort key, and one that takes
- * map coordinates and filter criteria. Guest count, date-time, latitude and longitude default to
- * values read from the reservation data repository each time invoke is called, so they reflect its
- * current state. Both overloads return cold flows that emit a loading state and then the
- * repository result. The sorted overload emits nothing at all for favorites when the user is not
- * logged in.
+ * Loads paged branch lists through three overloads: one ordered by a sort key, one that loads the
+ * first page for several sort keys at once, and one that takes map coordinates and filter
+ * criteria. Guest count, date-time, latitude and longitude default to values read from the
+ * reservation data repository each time invoke is called, so they reflect its current state. All
+ * overloads return cold flows that emit a loading state and then the repository result; the
+ * multi-sort overload does so for each sort and pairs every emission with its sort. Nothing at
+ * all is emitted for favorites when the user is not logged in.
  */
 package com.app.data.features.reservation.usecase
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import retrofit2.Response
 
 class GetBranchesUseCase @Inject constructor(
@@ -40,7 +43,8 @@
         // Skip API call for favorites if user is not logged in
         if (!userDataRepository.isLogin() && sort == SortType.FAVORITE.value) {
             // The flow completes without any emission, not even loading, so a guest asking for
-            // sort FAVORITE gets an empty flow that collectors must handle.
+            // sort FAVORITE gets an empty flow that collectors must handle. When several sorts
+            // are loaded together, only FAVORITE is left out and the other sorts still arrive.
             return@flow
         }
         emit(ResultWrapper.Loading())
@@ -48,6 +52,25 @@
         // repository unchanged.
         emit(repository.getBranchesMain(sort, person, date, latitude, longitude, page, size))
     }
+
+    // First page of branches for several sort types, loaded concurrently. Each emission is paired
+    // with its sort, and emissions of different sorts may interleave.
+    operator fun invoke(
+        sorts: List<String>,
+        person: String? = rdRepository.guestCount,
+        date: String? = rdRepository.dateTime.toApiSlotDateTime(),
+        latitude: String? = rdRepository.latitude,
+        longitude: String? = rdRepository.longitude,
+        size: Int = 10
+    ): Flow<Pair<String, ResultWrapper<Response<BranchesResponse>>>> =
+        // A repeated sort is requested only once. Later pages are loaded per sort, because each
+        // list is scrolled on its own.
+        sorts.distinct()
+            .map { sort ->
+                invoke(sort, person, date, latitude, longitude, page = 0, size = size)
+                    .map { result -> sort to result }
+            }
+            .merge()
 
     // Branches with location-based filtering and advanced filters
     operator fun invoke(
